When a track finishes on the last row that has been loaded, playback just stops. It stops even when the list says more rows exist on the server. Listening straight through a long category only works if the user scrolls down to load the next page and then taps the next track. Auto-advance should carry on into the next page when one exists, and still stop at the real end of the list.

When the player broadcasts that a track is done, playNextSource resets the finished row and computes next = playingPosition + 1. If that index is inside the loaded rows, it selects the row and passes it to the category fragment. Otherwise it only calls syncWithCategory(null) and stops. The rows are paged in 20 at a time, so with 20 rows loaded and a total of 50, finishing row 19 gives next = 20, which is not < 20. The track ends and nothing follows, although showSources has already worked out that more can load and told the refresh layout so through setNoMoreData.

The fix needs two pieces of state. The first is whether the last page said more rows exist. showSources already computes canLoadMore, so I keep a copy of it in hasMoreSources. The second is a flag saying a finished track is waiting for the next page. In the end-of-rows branch I keep the existing syncWithCategory(null), so the finished track is still reported exactly as now. If hasMoreSources is set and a last row exists, I set continueOnNextPage and ask the presenter for the next page. I use the same requestSources call and the same pageNum + 1 / pageSize taken from the last row that onLoadMore uses. I could have pulled onLoadMore's body out into a shared method, but its fallback arithmetic only matters when no last row exists, and that case can't arise here.

In showSources, a refresh clears the flag, because the rows it referred to are replaced. Any appended page also clears it. If that page is non-empty, its first new row is the one at the old item count, and nothing else is in progress, meaning no pending selection and the playing source is absent or not playing, then that row becomes the selection and goes to notifyCategoryFragment. I deliberately skip selectSource there. selectSource would call syncWithCategory again, and since the category still holds the finished track under a different id, it would be reported a second time. The guard keeps a slow page from overriding a track the user picked while waiting.

Edge cases: an empty appended page clears the flag and plays nothing. With a total of exactly 20 and 20 rows shown, canLoadMore is 20 > 20 = false, so nothing is requested and behaviour is as today. If the request fails, the flag stays set until the next page arrives or a refresh happens. A later manual load-more can then resume playback, but only when idle, which I accept. Preloaded search results never pass through showSources, so hasMoreSources stays false there and those pages keep stopping at the end. The playNextSource doc comment describes the old stop and needs to mention the continuation.

A test should check three things. With 20 rows and total 50, finishing row 19 requests the next page, and appending 20 rows selects position 20 and hands it to the category. With total 20, no request is made. If the user starts another track before the page arrives, the appended page does not change the selection.

@@ -329,8 +329,9 @@
      * Handles a track-finished broadcast, but only for the source this page is playing. It resets
      * that row's progress and marks it stopped, then selects the next row and asks the category to
      * play it. For example, if row 19 of 20 rows finishes, next = 20 is not < 20, so nothing is
-     * selected and only the category's source is reported. playingSource and playingPosition stay
-     * set until the next play-state broadcast moves them.
+     * selected now and the category's source is reported; if the last page said more rows exist,
+     * the next page is requested and showSources plays its first row when it arrives.
+     * playingSource and playingPosition stay set until the next play-state broadcast moves them.
      */
     private void playNextSource(MusicMediaSource currentSource) {
         if (EmptyChecks.isEmpty(this.playingSource, currentSource)) {
@@ -355,6 +356,16 @@
             notifyCategoryFragment(selectedSource);
         } else {
             syncWithCategory(null);
+            // The end of the loaded rows is not the end of the list: fetch the next page and let
+            // showSources continue playback with its first row.
+            if (hasMoreSources && adapter.getItemCount() > 0) {
+                MusicMediaSource lastItem = adapter.getItem(adapter.getItemCount() - 1);
+                if (lastItem != null) {
+                    continueOnNextPage = true;
+                    getPresenter().requestSources(getSourceId(), lastItem.getPageNum() + 1,
+                            lastItem.getPageSize(), getLastSourceKey());
+                }
+            }
         }
     }
 
@@ -487,6 +498,16 @@
             }
         }
     }
+
+    /**
+     * Set when a track finishes on the last loaded row while more rows exist; the next appended
+     * page then plays its first row. A refresh drops it.
+     */
+    private boolean continueOnNextPage;
+    /**
+     * Whether the last page shown said more rows can load; read when playback reaches the last row.
+     */
+    private boolean hasMoreSources;
 
     public void showSources(List<MusicMediaSource> sources, boolean refresh) {
         if (sources == null) {
@@ -503,13 +524,28 @@
         // Both the refresh and the load-more paths set the no-more-data state from the computed
         // flag.
         refreshLayout.setNoMoreData(!canLoadMore);
+        hasMoreSources = canLoadMore;
         for (MusicMediaSource source : sources) {
             refreshSource(source);
         }
         if (refresh) {
+            continueOnNextPage = false;
             adapter.setNewData(sources);
         } else {
+            int firstNew = adapter.getItemCount();
             adapter.addData(sources);
+            // Playback that stopped at the old last row goes on with the first new row, unless
+            // another track was picked or started meanwhile.
+            if (continueOnNextPage) {
+                continueOnNextPage = false;
+                boolean idle = EmptyChecks.isEmpty(selectedSource)
+                        && (EmptyChecks.isEmpty(playingSource) || !playingSource.isPlaying());
+                if (sources.size() > 0 && idle) {
+                    selectedSource = adapter.getItem(firstNew);
+                    selectedPosition = firstNew;
+                    notifyCategoryFragment(selectedSource);
+                }
+            }
         }
         // Auto-play acts once, on the first non-empty page, by selecting row 0. autoPlay is then
         // switched off so later pages don't restart playback.
